Checking a configuration today says nothing about where memory is mapped. A RAM and a ROM line that cover the same addresses, an area that runs past the MEMORY size, a zero or negative length, or two boot areas that overlap all pass without a word. Building the emulation then silently maps one area over another or fails deep inside. Patches are not checked either: they may point outside memory, and boot patches may be given without any boot area. Such layout mistakes should be reported, with their line numbers, together with the other configuration errors before anything is built.

The checking pass, analyseConfig, looks at each line on its own. It confirms that the key is known, that enough leading arguments are present, and that those arguments parse as numbers. It checks FRAMES names, the ROM and BOOTROM image files, PROMER and CAS files and fonts, and a few cross-line rules such as DISK needing FLO2. The one thing it never looks at is the values themselves. Nothing compares a RAM or ROM start and length with the MEMORY size or with the other areas in the file.

In activateConfig the memory pass then hands every RAM and ROM line to emu.attachRAM and emu.attachROM in file order, and BOOTROM and BOOTRAM to mem.setBootROM and mem.setBootRAM with an inclusive end of start plus length minus one. If two RAM/ROM lines overlap, the later one probably wins and part of the earlier area quietly disappears. A ROM image can end up hiding RAM the user believed was there. If an area runs past the size given to MemorySpace, the outcome depends on MemorySpace. It is probably array-backed, so that means an exception in the middle of building the emulation, after the CPU and Emulation have already been given to the controller. The patch lines have the same gap: PATCHBYTE, PATCHWORD, PATCHLONG and PATCHNOP go to emu or mem with whatever address they name. The boot variants go to mem's boot patch methods even when no boot area was ever declared.

Here is a concrete case. Take MEMORY 10000h, RAM 0 8000h on line 2 and ROM 6000h 4000h rom.bin on line 3. Today analyseConfig reports nothing, hasErrors is false, and activateConfig maps RAM at 0000h-7FFFh and then ROM at 6000h-9FFFh over its top quarter. With the new check the same file produces "Zeile 3: ROM 6000h-9FFFh überschneidet RAM 0h-7FFFh aus Zeile 2", and the controller refuses it like any other error. A second case is ROM E000h 4000h with MEMORY 10000h. Its inclusive end is 11FFFh, so it gets "ROM E000h-11FFFh liegt außerhalb des Speichers (10000h)" instead of reaching MemorySpace.

I put this in analyseConfig and not in activateConfig. The program already has a clear split: the controller builds a test Config, reads, analyses, shows errors and warnings, and only then activates. activateConfig openly assumes an error-free configuration and throws on bad input. Adding guards there would break that contract and would report problems one at a time, after half the emulation exists. Checking in analyseConfig keeps the promise that one run lists every problem.

The check works on the whole file, so it cannot sit inside the per-line loop. I add a separate step that runs after the loop and the cross-line checks. It runs only when the MEMORY argument matched VALID_MEM_SIZES and parses to a positive number. Without a trustworthy size, every area would be reported a second time as out of range, on top of the error about MEMORY itself. Lines whose start or length do not parse are skipped, because the loop has already reported them as "Keine Zahl". Lines with too few arguments are skipped for the same reason.

To compare areas I keep a small nested Range that holds the key, the line number, and an inclusive start and end. The end is held as a long, because start plus length can exceed the int range when a large hex value is given. parseNumber already casts wide values to int, so FFFFFFFFh arrives as -1. I treat a negative start or a length of zero or less as an invalid area, report it, and leave it out of the overlap comparison so that it does not cause follow-up messages.

Overlap needs care because of how boot memory works. The boot areas probably overlay normal memory during reset, which is the whole point of BANKBOOT and the boot images. So a BOOTROM over RAM is expected and must not be an error. I therefore keep two groups: RAM and ROM areas are compared with each other, and BOOTROM and BOOTRAM areas with each other, never across the groups. Every area, boot or not, must still end below the memory size, since all of them go into the same MemorySpace.

Each new area is compared with the areas already collected in its group, in file order. The message names the later line and points back to the earlier one by line number. A file with three mutually overlapping areas gets one message for the second and two for the third, which tells the user exactly which lines collide.

For patches I add a small width table: one byte for PATCHBYTE, PATCHBOOTBYTE and the two NOP keys, two for the WORD keys, four for the LONG keys. The last patched byte, address plus width minus one, must lie below the memory size, and the address must not be negative. For NOP lines I check only the first byte. The width of a NOP depends on the CPU and the count is optional, so anything stricter would guess at the CPU's encoding. Boot patches must also fall entirely inside one declared boot area. With no BOOTROM or BOOTRAM line in the file, each boot patch is reported. That matches activateConfig, which would otherwise patch a boot region that was never set up. Breakpoints stay unchecked: a breakpoint outside mapped memory simply never fires and harms nothing.

Messages follow the existing style: they start with "Zeile N: ", are in German, end in a newline, and go into errors so that hasErrors becomes true. Addresses are written as upper-case hex with an h suffix, the form the configuration itself uses. A small hex helper does this, writing negative values with a leading minus instead of as sixty-four-bit two's complement.

Several comments have to follow the change. The header describes what analyseConfig checks. The analyseConfig comment promises a complete list. The activateConfig comment describes what it assumes, and the memory pass and the settings pass now rely on ranges and patch addresses that were checked in advance. I add a sentence to each, and I change nothing else in activateConfig. The order of mapping, the inclusive boot end and the NOP default of 1 all stay as they are.

Callers keep working unchanged. readConfigFile, analyseConfig, hasErrors, getErrorText, hasWarnings, getWarnText, has and getConfigFiles keep their signatures. Configurations whose areas are valid, neither overlap nor exceed memory, and whose patches fit produce exactly the messages they produced before. Only files with layout mistakes gain new error lines, and that difference is what is asked for. No warnings are added.

Tests should pin down several things. Overlapping RAM and ROM give an error naming both lines. Adjacent areas such as RAM 0 8000h and ROM 8000h 8000h rom.bin under MEMORY 10000h are accepted, because the ends are inclusive. A BOOTROM over RAM is accepted while two overlapping boot areas are not. An area ending exactly at size minus one passes and one byte more fails. A length of 0 is rejected. PATCHLONG at FFFEh under MEMORY 10000h is rejected because its last byte is 10001h. A PATCHBOOTBYTE without any boot area is rejected, and an invalid MEMORY value yields no extra range messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration file into a running emulation in three steps that must be called in order.
  * readConfigFile splits each line into an entry of key and arguments and keeps its line number.
- * analyseConfig checks the entries and collects messages in the errors and warnings builders.
+ * analyseConfig checks the entries and collects messages in the errors and warnings builders; it
+ * also checks the memory map, so that areas neither overlap nor leave memory and patches hit it.
  * activateConfig relies on a configuration without errors: it builds the CPU, memory, I/O space
  * and Emulation, hands them to the controller, and then makes several passes over the same
  * entries. Those passes map memory first, then create cards, then apply settings, patches and
@@ -83,6 +84,36 @@
      * Missing files and fonts land here, apart from errors.
      */
     private final StringBuilder warnings = new StringBuilder();
+
+    /**
+     * One mapped area of the memory pass, kept by analyseConfig to compare the areas with each
+     * other. The end is inclusive and held as a long, so that start plus length cannot overflow.
+     */
+    private static final class Range {
+        final String key;
+        final int line;
+        final long start;
+        final long end;
+
+        Range(String key, int line, long start, long end) {
+            this.key = key;
+            this.line = line;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlaps(Range other) {
+            return start <= other.end && other.start <= end;
+        }
+
+        boolean contains(long first, long last) {
+            return start <= first && last <= end;
+        }
+
+        String text() {
+            return key + " " + hex(start) + "-" + hex(end);
+        }
+    }
 
     public Config(Controller control) {
         controller = control;
@@ -131,7 +162,9 @@
 
     /**
      * Appends every problem it finds instead of stopping at the first, so one run lists them all.
-     * It can be called only once per reading, since a second call would repeat the messages.
+     * Besides each line on its own, it checks the memory map of the whole file once the MEMORY size
+     * is valid. It can be called only once per reading, since a second call would repeat the
+     * messages.
      */
     public void analyseConfig() {
         // first() ignores a CPU or MEMORY line that has no argument, so such a line counts as
@@ -211,6 +244,63 @@
         if (has(Constants.CONFIG_KEY_DISK) && !has(Constants.CONFIG_KEY_FLO2)) errors.append("DISK braucht FLO2\n");
         if ((has(Constants.CONFIG_KEY_KEYS) || has(Constants.CONFIG_KEY_KEYDIL)) && !has(Constants.CONFIG_KEY_KEY)) errors.append("KEYS und KEYSWITCH brauchen KEY\n");
         if (has(Constants.CONFIG_KEY_GDPFONT) && !has(Constants.CONFIG_KEY_GDP64K)) errors.append("GDPFONT braucht GDP64K\n");
+        // The memory map is checked only against a valid size; without one every area would be
+        // reported a second time.
+        Integer size = memory != null && memory.matches(Constants.VALID_MEM_SIZES) ? parseNumber(memory) : null;
+        if (size != null && size > 0) checkMemoryMap(size);
+    }
+
+    /**
+     * Checks the memory pass of activateConfig before it runs. Every RAM, ROM, BOOTROM and BOOTRAM
+     * area needs a start of at least 0 and a positive length and must end inside the memory size.
+     * RAM and ROM areas must not overlap each other, and neither may the boot areas; a boot area
+     * may lie over RAM or ROM, since it overlays them. Patches must address memory inside the size,
+     * and boot patches must fall into one boot area. Lines whose numbers do not parse were reported
+     * already and are skipped here.
+     */
+    private void checkMemoryMap(long size) {
+        List<Range> areas = new ArrayList<>();
+        List<Range> bootAreas = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] e = entries.get(i);
+            String key = e[0];
+            boolean boot = key.equals(Constants.CONFIG_KEY_BOOTROM) || key.equals(Constants.CONFIG_KEY_BOOTRAM);
+            if (!boot && !key.equals(Constants.CONFIG_KEY_RAM) && !key.equals(Constants.CONFIG_KEY_ROM)) continue;
+            if (e.length < 3) continue;
+            Integer start = parseNumber(e[1]);
+            Integer length = parseNumber(e[2]);
+            if (start == null || length == null) continue;
+            String where = "Zeile " + lineNumbers.get(i) + ": ";
+            if (start < 0 || length <= 0) {
+                errors.append(where).append(key).append(" mit ungültigem Bereich: Start ").append(hex(start)).append(", Länge ").append(hex(length)).append('\n');
+                continue;
+            }
+            // inclusive end, as the boot areas get it in activateConfig
+            Range area = new Range(key, lineNumbers.get(i), start, (long) start + length - 1);
+            if (area.end >= size) errors.append(where).append(area.text()).append(" liegt außerhalb des Speichers (").append(hex(size)).append(")\n");
+            // boot areas are compared only with boot areas, the others only with each other
+            List<Range> group = boot ? bootAreas : areas;
+            for (Range other : group) {
+                if (area.overlaps(other)) errors.append(where).append(area.text()).append(" überschneidet ").append(other.text()).append(" aus Zeile ").append(other.line).append('\n');
+            }
+            group.add(area);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String[] e = entries.get(i);
+            int width = patchWidth(e[0]);
+            if (width == 0 || e.length < 2) continue;
+            Integer address = parseNumber(e[1]);
+            if (address == null) continue;
+            String where = "Zeile " + lineNumbers.get(i) + ": ";
+            // For NOP lines only the first byte is checked, since the size of a NOP depends on the
+            // CPU.
+            long last = (long) address + width - 1;
+            if (address < 0 || last >= size) {
+                errors.append(where).append(e[0]).append(" an ").append(hex(address)).append(" liegt außerhalb des Speichers (").append(hex(size)).append(")\n");
+            } else if (isBootPatch(e[0]) && bootAreas.stream().noneMatch(r -> r.contains(address, last))) {
+                errors.append(where).append(e[0]).append(" an ").append(hex(address)).append(" liegt in keinem BOOTROM- oder BOOTRAM-Bereich\n");
+            }
+        }
     }
 
     /**
@@ -234,7 +324,8 @@
 
     /**
      * Assumes analyseConfig found no errors: a missing CPU or MEMORY line, or a non-number where
-     * number() is used, ends in a NullPointerException. Each later pass depends on objects made by
+     * number() is used, ends in a NullPointerException. The memory areas and patch addresses it
+     * uses were checked there to fit the memory size. Each later pass depends on objects made by
      * the earlier ones.
      */
     public void activateConfig() {
@@ -268,6 +359,8 @@
 
         // Memory pass, in file order. RAM and ROM hand over start and length as given. The boot
         // versions turn them into an inclusive end: start E000h with length 2000h ends at FFFFh.
+        // analyseConfig has made sure that no two RAM or ROM areas overlap, so the order does not
+        // decide which area wins.
         for (String[] e : entries) {
             switch (e[0]) {
                 case Constants.CONFIG_KEY_RAM:     emu.attachRAM(number(e, 1), number(e, 2)); break;
@@ -328,7 +421,8 @@
         }
 
         // These settings run after the card pass, because KEYDIL and GDPFONT call controller.key
-        // and controller.gdp, which that pass creates.
+        // and controller.gdp, which that pass creates. The patch addresses lie inside memory, and
+        // boot patches inside a boot area, as analyseConfig checked.
         for (String[] e : entries) {
             switch (e[0]) {
                 case Constants.CONFIG_KEY_KEYDIL:        controller.key.setDIL(number(e, 1)); break;
@@ -468,6 +562,11 @@
         }
     }
 
+    /** A value as upper-case hex with an h suffix, as the configuration writes it: 8000h. */
+    private static String hex(long value) {
+        return (value < 0 ? "-" : "") + Long.toHexString(Math.abs(value)).toUpperCase() + "h";
+    }
+
     /**
      * Counts the leading arguments that must be numbers. Keys that return 0, such as the cards,
      * FRAMES, KEYS and DISK, need none; CPU is checked on its own in analyseConfig.
@@ -497,6 +596,33 @@
         }
     }
 
+    /**
+     * The bytes a patch line writes at its address, or 0 for keys that are no patch. A NOP line
+     * counts as one byte, its first.
+     */
+    private static int patchWidth(String key) {
+        switch (key) {
+            case Constants.CONFIG_KEY_PATCHBYTE:
+            case Constants.CONFIG_KEY_PATCHBOOTBYTE:
+            case Constants.CONFIG_KEY_PATCHNOP:
+            case Constants.CONFIG_KEY_PATCHBOOTNOP:
+                return 1;
+            case Constants.CONFIG_KEY_PATCHWORD:
+            case Constants.CONFIG_KEY_PATCHBOOTWORD:
+                return 2;
+            case Constants.CONFIG_KEY_PATCHLONG:
+            case Constants.CONFIG_KEY_PATCHBOOTLONG:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBootPatch(String key) {
+        return key.equals(Constants.CONFIG_KEY_PATCHBOOTBYTE) || key.equals(Constants.CONFIG_KEY_PATCHBOOTWORD)
+                || key.equals(Constants.CONFIG_KEY_PATCHBOOTLONG) || key.equals(Constants.CONFIG_KEY_PATCHBOOTNOP);
+    }
+
     private void checkFile(String where, String folder, String name) {
         // A missing file only warns.
         if (!userFile(folder, name).exists()) warnings.append(where).append("Datei nicht gefunden: ").append(userFile(folder, name)).append('\n');
